The watching test's per-step check only asks whether the summary contains the expected event once the step has run. It cannot tell whether that step caused the event. An event reported one step early, or reported twice, still passes. The opening inventory look is meant to report nothing, but nothing checks that. The check on the stored last death also fails without saying what was stored. Each step should prove that its event is new and appears once, the quiet first look should be pinned, and every failure should show the text it saw.

The test drives one session through mining, building, a kill, a pickup, an injury, sleep, a death and a portal. After each action it calls assertSaw with the phrase it expects. assertSaw reads Observation.summary() and asserts only that the phrase is somewhere in it, using the summary as the failure message. The doc comment above it says "The newest thing seen is among the recent events the prompt is given". The method checks the second half of that sentence but not the first. Nothing in it ties the phrase to the action that has just run.

This matters because all steps share one game and one summary. Suppose the watcher wrongly reported "they killed a villager" during the building step. The kill step would still pass, since the villager line is in the summary by the time it checks. The same is true for any reporting that is early or belongs to the wrong step. A watcher that announces the same thing twice also passes today. One example is "they are building something, mostly of stone x40" appearing twice because the building detector fires at the last placement and again on the next tick. For a feature whose job is to narrate the right event at the right time, these are the failures most likely to slip through.

The fix keeps the summary from the previous step and holds each event up against both summaries. The event must not be in the summary the last step left behind. It must be in the current one. It must appear there exactly once. The current summary then becomes the baseline for the next step. This needs state, so assertSaw stops being static and becomes an instance method with a String field, seenBefore. JUnit creates a fresh instance for each test method, and this class has a single test, so an instance field is the natural place for it. The calls at each step keep the same one-argument form and stay as they are.

I considered passing a "before" summary into assertSaw at every call, capturing it just before each action. That would spread eight new locals through the sequence and make the step lines noisier. It would also pin less than I want: the previous assertSaw already ran right after the previous action and its ticks, so its summary is the correct baseline. Remembering it inside the helper gives the same strength and touches none of the step lines.

The baseline needs a starting value. The method begins by giving the host 64 stone and running 100 ticks. The comment says the first inventory look only takes stock. I record the summary right after those ticks as the first seenBefore. That also gives a natural place to check the comment's claim: the summary at that point must not contain "they got". Today, a watcher that reported the starting stone as a pickup would probably only show up at the very end, as a different totals line. With the new check it fails at the first step, and the message is the summary itself. I use the generic "they got" rather than guessing the exact wording for 64 stone. The pickup phrase the test already expects, "they got 2 ender pearl", shows that this prefix starts every pickup report. The check needs assertFalse, so its static import joins the assertEquals and assertTrue imports.

For "exactly once" I compare summary.indexOf(event) with summary.lastIndexOf(event). If the phrase is present once, the two are equal. If it appears twice, lastIndexOf is larger and the assertion fails. Take a summary holding the building line twice, for example "…they are building something, mostly of stone x40; they are building something, mostly of stone x40". Here indexOf gives the first position and lastIndexOf a later one, so the test fails with "seen more than once" followed by the summary. Today the same summary passes, because contains is true. The contains check stays in place and runs before the count, so a missing event still fails with the plain summary as its message, just as now.

I checked each expected phrase against the text that surrounds it, so that "once" does not misfire. The totals line uses "broke 1 blocks", "placed 40 blocks (mostly stone x40)", "killed 1 creatures (villager x1)" and "picked up ender pearl x2". None of these contains a per-step phrase such as "they killed a villager" or "they got 2 ender pearl". The death phrase "they died: killed by a skeleton…" is also distinct from every other. The "not seen before" rule holds for each step when the watcher is correct. Every action happens after the previous assertSaw has read its summary, and every expected phrase describes that action alone.

One edge case is the injury step. The later arrow hit may well produce a second "badly hurt" report. By then the injury phrase has already been checked, and later steps look only at their own phrases, so that stays allowed. The recent-event window may also drop old events as new ones arrive. That cannot cause a false failure, because an older phrase leaving the summary is never checked again.

The memory section has one weak spot of the same kind. The sonOlum assertion calls assertTrue with no message, so a wrong stored death reports only that a condition was false. I pull the string into a local and pass it as the message, the same way the memories check already passes its string. The startsWith condition and its expected text stay exactly as they are.

Two comments become incomplete. The class header says that after each action the test checks the summary reports the event. I extend it to say that the event must appear exactly once and must not already be in the summary left by the step before, so an event reported early or twice fails. The doc comment on assertSaw gets the same wording. The inline note about the summary doubling as the failure message becomes plural, since the earlier summary now serves as a message too.

No existing check is loosened. The per-step contains, the totals line, the five counters, the memories and the three mood values are all unchanged. The test now also fixes which step each event belongs to, that it is reported once, and that the first inventory look is silent.

@@ -1,14 +1,17 @@
 /*
  * Runs one game session through a fixed sequence of player actions: mining, building, a kill, a
  * pickup, a bad injury, sleep, a death and a dimension change. After each action it checks that
- * Observation.summary() reports the event in words. A further minute of ticks lets the "watch"
- * memory file be written, and the test then reads back the counters, the last death, the memories
+ * Observation.summary() reports the event in words, exactly once, and that the summary left by the
+ * step before did not have it yet, so an event reported early or twice fails. A further minute of
+ * ticks lets the "watch" memory file be written, and the test then reads back the counters, the
+ * last death, the memories
  * and the mood values. Every step shares one TestGame and its host, so later summaries and counts
  * include everything before them and the steps must keep their order.
  */
 package com.obbevio.arazvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,12 +32,18 @@
 /** Job 10: Araz watches what the player does, from the game's own events. */
 class WatchingTest {
 
+    /** The summary as the last step left it; each step's event must be new against it. */
+    private String seenBefore = "";
+
     @Test
     void countsRemembersAndIsMovedByWhatThePlayerDoes() {
         var game = TestGame.launch().joinAndTalk("watch");
         var host = game.host;
         host.give(Items.STONE, 64);
         game.ticks(100); // the first inventory look only takes stock
+        seenBefore = Observation.summary();
+        // Taking stock reports nothing: the stone given before the first look is not news.
+        assertFalse(seenBefore.contains("they got"), seenBefore);
 
         // The block is turned into diamond ore first so that the destroy call breaks something to
         // be reported as mined.
@@ -80,7 +89,8 @@
         // all of them, with the whole counter object as the message.
         assertEquals("1 1 40 1 1", Stream.of("kirilan", "elmas", "konan", "oldurulen", "olum")
                 .map(key -> String.valueOf(counts.get(key))).collect(Collectors.joining(" ")), counts.toString());
-        assertTrue(memory.get("sonOlum").getAsString().startsWith("killed by a skeleton (with an arrow), at about 0 64 0"));
+        String lastDeath = memory.get("sonOlum").getAsString();
+        assertTrue(lastDeath.startsWith("killed by a skeleton (with an arrow), at about 0 64 0"), lastDeath);
         String memories = memory.get("anilar").toString();
         assertTrue(memories.contains("watched them build something of stone x40"), memories);
         assertTrue(memories.contains("watched them kill a villager"), memories);
@@ -91,10 +101,16 @@
         assertEquals(0.30 + 4 * 0.08 + 0.05, mood.get("merak").getAsDouble(), 0.01); // notable things, and sleep
     }
 
-    /** The newest thing seen is among the recent events the prompt is given. */
-    private static void assertSaw(String event) {
+    /**
+     * The newest thing seen is among the recent events the prompt is given, exactly once, and it was
+     * not there in the summary the step before left, so each event is pinned to the action causing it.
+     */
+    private void assertSaw(String event) {
         String summary = Observation.summary();
-        // The summary is also the failure message, so a failed run shows what was seen instead.
+        // The summaries are also the failure messages, so a failed run shows what was seen instead.
+        assertFalse(seenBefore.contains(event), "seen before its step: " + seenBefore);
         assertTrue(summary.contains(event), summary);
+        assertEquals(summary.indexOf(event), summary.lastIndexOf(event), "seen more than once: " + summary);
+        seenBefore = summary;
     }
 }
